Map touch events expose the center screen point, but there is no way to ask how far a given screen point is from it, or whether it falls within a touch tolerance. Every handler that hit-tests a marker or pin has to copy the point and do the arithmetic itself. The event should answer both questions directly, and reject a negative or undefined tolerance.

Today the class holds centerLat, centerLng and a private copy of centerScreen. The only way to reach the screen point is getCenterScreen, which hands out a fresh PointF on every call so that nobody can change the event. That protection is right, but it leaves the value object passive. The usual thing a touch handler wants from a touch is a hit test: did it land on or near something drawn at a known screen position? Both MapTouchEvent and MapLongTouchEvent extend this class, so each handler would likely call getCenterScreen, subtract coordinates and compare against a radius, each with its own idea of whether the boundary counts.

I want to give the base class two small queries. One returns the pixel distance between the stored center point and a given point. The other says whether a point lies within a tolerance, with the boundary included. The distance query reads the private centerScreen field directly, and the tolerance check goes through the distance query. There is no need to copy it, because they never expose it or write to it, so the immutability promise in the header comment still holds. I also extend that comment so it describes the new queries. Putting them in the shared base class means both subclasses get the same behaviour without either being touched.

I compute the distance with Math.hypot over the float differences and cast the result to float. I do not compare squared distances. Callers will probably want the plain distance too, for example to pick the nearest of several markers, so exposing it is worth the square root. The tolerance check is just that distance compared with <= tolerance, so the two methods can never disagree. A null point is rejected with Preconditions.checkNotNull, matching the constructor's style and message form. A negative tolerance is meaningless and throws IllegalArgumentException. A NaN tolerance would make the comparison silently false, so it throws as well. A tolerance of zero is allowed and matches only an exact hit.

For example, with a center screen point of (100, 200) and a query point of (103, 204), getScreenDistanceTo gives 5.0. isNearScreenPoint gives true for a tolerance of 5 because the boundary counts, and false for 4.9. Today the same caller has to call getCenterScreen, which allocates a copy, and then repeat that arithmetic by hand. Passing the center point itself gives a distance of 0 and is near for any tolerance of 0 or more.

Nothing existing changes. The constructor, getters, equals, hashCode and toString behave exactly as before, and the subclasses still compile unchanged. Tests should pin down a few things: the 3-4-5 distance, the inclusive boundary, zero tolerance with an identical point, the exceptions for negative and NaN tolerance and for a null point, and that calling either query leaves getCenterScreen returning the original coordinates.

@@ -2,7 +2,8 @@
  * Value object for a map touch, holding the map center's latitude, longitude and screen point;
  * equality, hash and text form are all built from those three values. The constructor rejects null
  * for each one and stores its own copy of the point, and the getter returns a new copy, so callers
- * cannot change an event's point after creation.
+ * cannot change an event's point after creation. Callers can also ask how far a screen point lies from
+ * the center point, or whether it lies within a pixel tolerance of it, for hit testing.
  */
 package com.valdara.android.radar.ui.map;
 
@@ -39,6 +40,25 @@
         return new PointF(centerScreen.x, centerScreen.y);
     }
 
+    /**
+     * Returns the distance, in screen pixels, between this event's center point and the given point.
+     */
+    public float getScreenDistanceTo(PointF point) {
+        Preconditions.checkNotNull(point, "point cannot be null.");
+        return (float) Math.hypot(point.x - centerScreen.x, point.y - centerScreen.y);
+    }
+
+    /**
+     * Returns whether the given screen point lies within tolerance pixels of this event's center
+     * point, the boundary included.
+     */
+    public boolean isNearScreenPoint(PointF point, float tolerance) {
+        if (Float.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance cannot be negative or NaN: " + tolerance);
+        }
+        return getScreenDistanceTo(point) <= tolerance;
+    }
+
     @Override public boolean equals(@Nullable final Object o) {
         if (this == o) { return true; }
         // Comparing getClass means two different subclasses with the same values are never equal.
